When the sleep timer is already running and the user opens the sleep-mode dialog again, the dialog doesn't reflect the running countdown. The minute picker shows the 30-minute default instead of the duration that was chosen, and the remaining-time prompt stays hidden until the next tick. The reopened dialog should show the armed duration and the remaining time as soon as it appears.

Each time `showDialog` runs, it inflates a new layout and rebinds `timePicker`, `promptText` and `promptLayout` to the new views. The picker starts at 30 because of `setCurrent(30)` during setup. In the final block, when `AppSettings.isSleepModeEnabled` is true, the only thing that happens is that `switchButton` gets the disable label. The picker and the prompt are left alone. So a user who armed 45 minutes and reopens the dialog sees 30 in the picker. The prompt, which is probably hidden in a fresh layout, only fades in when the next 22 or 23 message reaches `messageHandler`. That takes up to a second, and the dialog looks as if no timer is set until then.

The armed duration is already held in `sleepDuration`, and the picker only produces whole-minute multiples of 5 between 5 and 90. So `sleepDuration / 60000` maps straight back to a valid picker value. I still range-check it before calling `setCurrent`. For the prompt text I reuse `getStateText` rather than copying the minute/second formatting again. It already builds exactly the string the ticks show, for example 剩余5分退出程序, including the mode suffix. In this branch it is called with the same activity and the enabled flag set. The catch is that when the countdown has run out, `getStateText` clears the flag, resets the type to -1 and returns the closed-state string. So I compute the remaining seconds first and do nothing when they are not positive. I also refuse to show the prompt if the returned text is null or equals `R.string.state_closed`, which covers the tiny window where time expires between the two reads.

Edge cases follow from this. `sleepDuration` is static and starts at 0. If the enabled flag survives in settings after the process restarts, the remaining time is negative, so the helper leaves the picker at 30 and the prompt hidden. The handler's next tick then takes its closing branch as before. I show the prompt without the fade animation because the whole dialog is appearing anyway. The handler only animates when the prompt is not visible, so later ticks just replace the text. The disabled branch is unchanged and still resets the picker to 30. Switching the mode off still resets the picker through the existing click handler.

Here is an example. The user arms "stop playback" for 45 minutes and reopens the dialog 10 minutes 20 seconds later. The remaining time is (2,700,000 − 620,000) / 1000 = 2080 seconds. Today the picker reads 30 and the prompt is empty until the next tick. With the change, the picker reads 45 and the prompt immediately says 剩余34分40秒停止播放. If the dialog is reopened after the 45 minutes have passed, both the current and the new code show 30 and no prompt.

A test should arm the timer, reopen the dialog, and assert three things: the picker equals the armed minutes, the prompt is visible with text starting with 剩余, and an expired or zero `sleepDuration` leaves the picker at 30 with the prompt hidden.

@@ -320,6 +320,30 @@
 			
 			AppSettings.setSleepModeEnabled(activity, false);
 			AppSettings.setSleepModeType(activity, -1);
+		}
+	}
+	
+	/**
+	 * Shows a still-running countdown in a freshly built dialog: the picker returns to the minutes
+	 * the timer was armed with and the prompt appears at once with the remaining time instead of
+	 * waiting for the next tick. Does nothing once the countdown has run out.
+	 */
+	private static void restoreArmedState(Activity activity) {
+		long leftTime = (sleepDuration - (new Date().getTime() - startTime)) / 1000;
+		if (leftTime <= 0) {
+			return;
+		}
+		
+		int armedMinutes = (int) (sleepDuration / 60000);
+		if (armedMinutes >= 5 && armedMinutes <= 90) {
+			timePicker.setCurrent(armedMinutes);
+		}
+		
+		String stateText = getStateText(activity);
+		if (stateText != null && !stateText.equals(activity.getResources().getString(R.string.state_closed))) {
+			promptText.setText(stateText);
+			promptText.setVisibility(View.VISIBLE);
+			promptLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -444,6 +468,8 @@
 		
 		if (AppSettings.isSleepModeEnabled(activity)) {
 			switchButton.setText(activity.getResources().getString(R.string.sleepmode_disable));
+			// Reflects the running countdown instead of the 30-minute default and a hidden prompt.
+			restoreArmedState(activity);
 		} else {
 			timePicker.setCurrent(30);
 			switchButton.setText(activity.getResources().getString(R.string.sleepmode_enable));
